The in-place file URL rewriting on chat messages is fragile. Updating a video message's file, snapshot or extra audio URL re-serialises whatever came out of the body, so a body that does not parse is overwritten instead of kept. Setting an audio URL throws away every other field of the audio body. Video bodies without an extra object crash. Every type check also assumes msgType is non-null. Uploads and downloads call these paths constantly, so updating a path must keep the rest of the message body intact and must never destroy or crash on it.

Once a file has been uploaded or downloaded, the message has to point at the new location, and the entity does that through setFileUrl, setFile2Url and setFile3Url. Each one parses msgRaw into a typed body, changes one field and writes the body back. The getters getFileUrl and getFile2Url read from the same bodies. The problem is in how these methods handle the write back.

In setFileUrl for video_sm, the body comes from getMessageObject. The null check only guards the field assignment. setMsgRaw(JsonProxy.toJson(videoMessageData)) runs either way, so when msgRaw does not parse as a VideoMessageData, the message body is replaced by the serialisation of null. With fastjson underneath that is probably the literal text null. Take a video message whose msgRaw is some non-JSON string, say abc, and call setFileUrl with an http URL. Today msgRaw becomes that null serialisation and the original text is gone. setFile2Url and setFile3Url follow the same pattern and have the same flaw.

The audio_sm branch of setFileUrl is worse in a different way. It builds a fresh AudioMessageData, sets only the audio URL and writes that out, and the comment above it openly says that any other AudioMessageData fields already in msgRaw are lost. So once an upload completes and sets the remote URL, every other audio attribute stored in the body disappears.

setFile3Url calls videoMessageData.getExtra().setAudioUrl(...) and its Javadoc admits the extra object must be non-null. A video body without extra throws a NullPointerException from inside what should be a simple path update.

The last weakness is that every type check except the picurl one is written as msgType.equals("..."). getFileUrl, getFile2Url, the three setters and isNeedUpdateSeq all throw when msgType is null. getFileUrl already uses TextUtils.equals for the picurl case, so the file itself suggests the null-tolerant form.

I want one read-modify-write path that every setter goes through. It parses msgRaw into the requested class. If parsing gives null, it uses a fallback the caller supplies. If there is no fallback, it leaves msgRaw alone. Otherwise it hands the body to a callback that may decline the change, and it writes the body back through setMessageObject only when the callback agrees. I am making it a private generic method with a small private callback interface. The file already has the generic getMessageObject and setMessageObject pair, and this sits naturally beside them. I use anonymous classes rather than lambdas, because nothing in the file relies on Java 8 language features. The parameters the callbacks capture become final. That keeps source compatibility for every caller, since adding final to a parameter changes nothing for them.

The other option the code suggests is to keep the three setters as they are and just move setMsgRaw inside each null check. That fixes the video wipe, but it still leaves the audio branch rebuilding from scratch and the extra dereference unguarded. It also keeps three copies of the same parse-mutate-serialise logic that have already drifted apart: setFileUrl uses getMessageObject while the other two call JsonProxy.fromJson directly. Centralising the logic is what makes the rules hold the same way everywhere.

The fallback argument exists because audio and video need different treatment of a body that does not parse. For audio, getFileUrl shows that msgRaw can legitimately be something that is not an AudioMessageData, because it returns the whole msgRaw when parsing fails. Replacing such a body with a fresh AudioMessageData holding the new URL is what happens today, and I keep that behaviour by passing new AudioMessageData() as the fallback. A body that does parse, however, now keeps all its other fields and only gains the new audio URL. For video, I do not know that VideoMessageData has a usable public constructor, and a synthetic video body with only one URL would be useless anyway. So video passes a null fallback, and an unparseable body is left exactly as it was. This relies on JsonProxy.fromJson returning null rather than throwing for input that does not fit. The existing null checks after every call suggest that is so, but it still has to be checked.

setFile3Url uses the callback's ability to decline. When body.getExtra() is null it returns false, and nothing is written, so msgRaw stays as it is. I cannot create an extra object here without assuming a constructor, and declining is safer than crashing. The Javadoc that says extra must be non-null becomes false, so I rewrite it to say the call is ignored in that case.

For the type checks, I am adding public constants for the literals the file compares against: video_sm, audio_sm, picurl, video_call and video_call_out. All comparisons switch to TextUtils.equals. The constants are static, so neither ORMLite nor fastjson treats them as columns or JSON keys, and the stored format does not change. A null msgType now takes the fall-through path in every method. getFileUrl returns an empty string, getFile2Url returns null, the setters do nothing, and isNeedUpdateSeq returns true because neither video call type matches. That is the one caller-visible difference besides the preserved fields: calls that used to throw now answer. The comments on getFileUrl and isNeedUpdateSeq that require a non-null msgType become false, and I update them. I also adjust the class comment to say that rewrites keep existing body fields and that an unparseable video body is left as it is.

Here is a concrete case. Take an audio message whose msgRaw parses into an AudioMessageData with several fields set, and call setFileUrl with a remote URL. Today msgRaw becomes a body holding only audioUrl. With the new code it becomes the same body with audioUrl replaced and everything else kept. The second case is a video message whose msgRaw is abc, passed to setFile2Url with a snapshot path. Today msgRaw is replaced by the null serialisation. With the new code it stays abc. The getters keep their results for every non-null type, and so do the empty-input early returns, which still come before any type check.

Existing callers keep working. The file-sending code reads getFile2Url and getMsgRaw, the audio view holder splits getFileUrl, and the send path reads video bodies. They all receive the same values as before for well-formed messages. The setters stay void, so nothing that calls them needs to change.

A test should pin down several cases. An audio body with extra fields keeps them after setFileUrl. A non-JSON audio body still ends up as an AudioMessageData holding only the new URL. A non-parseable video body survives setFileUrl, setFile2Url and setFile3Url unchanged. A video body without extra survives setFile3Url without throwing. A message with a null msgType returns an empty string from getFileUrl, null from getFile2Url and true from isNeedUpdateSeq. Finally, the http-versus-local routing in the video branch still puts http URLs into videoUrl and everything else into localVideo.

@@ -4,7 +4,8 @@
  * database columns. The message body is kept as a JSON string in msgRaw. Typed views such as
  * CallMessageRaw, VideoMessageData, AudioMessageData, ImageMsgBody and TextMessageData are parsed
  * from it on every call and written back by re-serialising, so msgType decides which shape is read
- * or rewritten. Fields without a DatabaseField, such as nickname, avatarUrl, showTime and
+ * or rewritten. Rewrites keep the other fields of the existing body, and a video body that does
+ * not parse is left as it is. Fields without a DatabaseField, such as nickname, avatarUrl, showTime and
  * progress, are not persisted, and meta travels only through JSON. Setters return this so calls
  * can be chained.
  */
@@ -56,6 +57,15 @@
     public static final String PID = "pid";
 
     /**
+     * Values of msgType that this class interprets when reading or rewriting msgRaw.
+     */
+    public static final String MSG_TYPE_VIDEO = "video_sm";
+    public static final String MSG_TYPE_AUDIO = "audio_sm";
+    public static final String MSG_TYPE_IMAGE = "picurl";
+    public static final String MSG_TYPE_VIDEO_CALL = "video_call";
+    public static final String MSG_TYPE_VIDEO_CALL_OUT = "video_call_out";
+
+    /**
      * Local primary key assigned by the database on insert, separate from msgId, which is filled
      * from the JSON key id.
      */
@@ -382,11 +392,12 @@
     }
 
     /**
-     * Returns false only for video_call and video_call_out; msgType must be non-null because
-     * equals is called on it.
+     * Returns false only for video_call and video_call_out; every other type, including a null
+     * msgType, returns true.
      */
     public boolean isNeedUpdateSeq() {
-        return !msgType.equals("video_call") && !msgType.equals("video_call_out");
+        return !TextUtils.equals(msgType, MSG_TYPE_VIDEO_CALL)
+                && !TextUtils.equals(msgType, MSG_TYPE_VIDEO_CALL_OUT);
     }
 
     @DatabaseField(columnName = EXTRA_TYPE)
@@ -420,22 +431,22 @@
     /**
      * Picks the primary file location by msgType: for video_sm the remote videoUrl wins over
      * localVideo, for audio_sm it is the audioUrl or else the whole msgRaw string, and for picurl
-     * it is the originUrl. Any other type, or a video or image body that parses to null, gives an
-     * empty string. msgType must be non-null because the first comparison dereferences it.
+     * it is the originUrl. Any other type, a null msgType, or a video or image body that parses to
+     * null, gives an empty string.
      */
     public String getFileUrl() {
-        if (msgType.equals("video_sm")) {
+        if (TextUtils.equals(msgType, MSG_TYPE_VIDEO)) {
             VideoMessageData videoMessageData = JsonProxy.fromJson(msgRaw, VideoMessageData.class);
             if (videoMessageData != null) {
                 return videoMessageData.getVideoUrl() != null ? videoMessageData.getVideoUrl() : videoMessageData.getLocalVideo();
             }
-        } else if (msgType.equals("audio_sm")) {
+        } else if (TextUtils.equals(msgType, MSG_TYPE_AUDIO)) {
             AudioMessageData audioMessageData = JsonProxy.fromJson(msgRaw, AudioMessageData.class);
             if (audioMessageData != null && audioMessageData.getAudioUrl() != null) {
                 return audioMessageData.getAudioUrl();
             }
             return msgRaw;
-        } else if (TextUtils.equals(msgType, "picurl")) {
+        } else if (TextUtils.equals(msgType, MSG_TYPE_IMAGE)) {
             ImageMsgBody imageMsgBody = JsonProxy.fromJson(msgRaw, ImageMsgBody.class);
             if (imageMsgBody != null) {
                 return imageMsgBody.getOriginUrl();
@@ -450,7 +461,7 @@
      * body that parses to null.
      */
     public String getFile2Url() {
-        if (msgType.equals("video_sm")) {
+        if (TextUtils.equals(msgType, MSG_TYPE_VIDEO)) {
             VideoMessageData videoMessageData = JsonProxy.fromJson(msgRaw, VideoMessageData.class);
             if (videoMessageData != null) {
                 return videoMessageData.getSnapUrl();
@@ -460,61 +471,73 @@
     }
 
     //这里用于修改文件的路径
-    public void setFileUrl(String fileUrl) {
-        // Empty or null input leaves msgRaw untouched; types other than video_sm and audio_sm are
-        // also left unchanged.
+    public void setFileUrl(final String fileUrl) {
+        // Empty or null input leaves msgRaw untouched; types other than video_sm and audio_sm, a
+        // null msgType and a video body that does not parse are also left unchanged.
         if (TextUtils.isEmpty(fileUrl)) return;
 
-        if (msgType.equals("video_sm")) {
-            VideoMessageData videoMessageData = getMessageObject(VideoMessageData.class);
-
-            if (videoMessageData != null) {
-                // If the file started with http, then set to videoUrl, or else set to localPath
-                if (fileUrl.startsWith("http")) {
-                    videoMessageData.setVideoUrl(fileUrl);
-                } else {
-                    videoMessageData.setLocalVideo(fileUrl);
+        if (TextUtils.equals(msgType, MSG_TYPE_VIDEO)) {
+            updateMessageObject(VideoMessageData.class, null, new MessageObjectUpdater<VideoMessageData>() {
+                @Override
+                public boolean update(VideoMessageData body) {
+                    // If the file started with http, then set to videoUrl, or else set to localPath
+                    if (fileUrl.startsWith("http")) {
+                        body.setVideoUrl(fileUrl);
+                    } else {
+                        body.setLocalVideo(fileUrl);
+                    }
+                    return true;
                 }
-            }
-            setMsgRaw(JsonProxy.toJson(videoMessageData));
-        } else if (msgType.equals("audio_sm")) {
-            // Audio bodies are rebuilt from scratch, so any other AudioMessageData fields
-            // previously in msgRaw are replaced by a body holding only this URL.
-            AudioMessageData tmp = new AudioMessageData();
-            tmp.setAudioUrl(fileUrl);
-            setMsgRaw(JsonProxy.toJson(tmp));
+            });
+        } else if (TextUtils.equals(msgType, MSG_TYPE_AUDIO)) {
+            // Other AudioMessageData fields already in msgRaw are kept; a body that does not
+            // parse as AudioMessageData is replaced by a new one holding only this URL.
+            updateMessageObject(AudioMessageData.class, new AudioMessageData(), new MessageObjectUpdater<AudioMessageData>() {
+                @Override
+                public boolean update(AudioMessageData body) {
+                    body.setAudioUrl(fileUrl);
+                    return true;
+                }
+            });
         }
     }
 
     /**
      * Updates only the snapshot URL inside a video_sm body and writes the whole body back to
-     * msgRaw; other types are ignored.
-     */
-    public void setFile2Url(String file2Url) {
+     * msgRaw; other types and a body that does not parse are ignored.
+     */
+    public void setFile2Url(final String file2Url) {
         if (TextUtils.isEmpty(file2Url)) return;
 
-        if (msgType.equals("video_sm")) {
-            VideoMessageData videoMessageData = JsonProxy.fromJson(msgRaw, VideoMessageData.class);
-            if (videoMessageData != null) {
-                videoMessageData.setSnapUrl(file2Url);
-            }
-            setMsgRaw(JsonProxy.toJson(videoMessageData));
-        }
-    }
-
-    /**
-     * Stores the URL as the audio URL of the video body's nested extra object, which must be
-     * non-null; only video_sm messages are touched.
-     */
-    public void setFile3Url(String file2Url) {
+        if (TextUtils.equals(msgType, MSG_TYPE_VIDEO)) {
+            updateMessageObject(VideoMessageData.class, null, new MessageObjectUpdater<VideoMessageData>() {
+                @Override
+                public boolean update(VideoMessageData body) {
+                    body.setSnapUrl(file2Url);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the URL as the audio URL of the video body's nested extra object; only video_sm
+     * messages are touched, and a body that does not parse or has no extra object is left as it is.
+     */
+    public void setFile3Url(final String file2Url) {
         if (TextUtils.isEmpty(file2Url)) return;
 
-        if (msgType.equals("video_sm")) {
-            VideoMessageData videoMessageData = JsonProxy.fromJson(msgRaw, VideoMessageData.class);
-            if (videoMessageData != null) {
-                videoMessageData.getExtra().setAudioUrl(file2Url);
-            }
-            setMsgRaw(JsonProxy.toJson(videoMessageData));
+        if (TextUtils.equals(msgType, MSG_TYPE_VIDEO)) {
+            updateMessageObject(VideoMessageData.class, null, new MessageObjectUpdater<VideoMessageData>() {
+                @Override
+                public boolean update(VideoMessageData body) {
+                    if (body.getExtra() == null) {
+                        return false;
+                    }
+                    body.getExtra().setAudioUrl(file2Url);
+                    return true;
+                }
+            });
         }
     }
 
@@ -556,6 +579,33 @@
     }
 
     /**
+     * Callback used by updateMessageObject to change a parsed body before it is written back.
+     */
+    private interface MessageObjectUpdater<T> {
+        /**
+         * Returns false to leave msgRaw untouched.
+         */
+        boolean update(T body);
+    }
+
+    /**
+     * Parses msgRaw into clz, lets the updater change it and writes the result back to msgRaw.
+     * When msgRaw does not parse, fallback is used instead; with a null fallback msgRaw is left
+     * as it is rather than replaced. Returns whether msgRaw was rewritten.
+     */
+    private <T> boolean updateMessageObject(Class<T> clz, T fallback, MessageObjectUpdater<T> updater) {
+        T body = getMessageObject(clz);
+        if (body == null) {
+            body = fallback;
+        }
+        if (body == null || !updater.update(body)) {
+            return false;
+        }
+        setMessageObject(body);
+        return true;
+    }
+
+    /**
      * Falls back to the raw msgRaw string when it does not parse into a TextMessageData.
      */
     public String getTextContent() {
